The image preview host breaks down on inputs it does not expect. A malformed `gd_ext_json` extra makes `getExtJson` return null, while a missing one gives an empty object. When the preview is dragged above its start or past its own height, the dim can turn darker than its half-opacity cap. An intent without extras still starts a preview with no arguments. A recreated activity adds a second preview fragment. Back is swallowed if no fragment is attached. Each of these cases should fail safely: the activity should close, a neutral value should be used, or the existing preview should be reused.

This activity only hosts the preview fragment, paints a dim behind it, and exposes log extras. Almost all of its failure modes come from trusting its inputs: the intent extras, the measured position of the preview layout, and the `gd_ext_json` string. I want each of those paths to end in a defined, harmless state rather than a crash, a wrong colour, or a null.

I start with `getExtJson`, because its own doc comment spells out the inconsistency. An empty or missing extra gives `new JSONObject()`. Text that is not valid JSON lands in an empty catch block and leaves `extJson` as null. So with `gd_ext_json` set to "{broken", the method returns null, while with no extra it returns `{}`. A caller that implements logging against `LogExtraGetter` will most likely read from or add to the object directly, and it has no reason to expect null only in the malformed case. I will return early with an empty object for the empty case, return the parsed object on success, and return an empty object from the catch. Callers that get null today will get `{}` instead. No other input changes its result. The doc comment has to say so, because it currently documents the null.

The dim is the second problem, and the more visible one. In `showOrHideShadow`, the drag branch replaces the animation progress with `1f - 1.0f * mFrameLayout.getTop() / mFrameLayout.getHeight()`. Nothing clamps that value. The docs claim `MAX_DIM_AMOUNT` caps the dim at 127, but that only holds while the fraction stays within 0..1. Take a top of 1800 with a height of 1200. The fraction is 1 - 1.5 = -0.5, and the value is `(int)(255 * -0.5 * 0.5)`, which is -63. `Color.argb` shifts alpha left by 24 without masking, so -63 becomes an alpha byte of 0xC1, or 193. A preview dragged well past the bottom therefore paints a much darker dim than the cap allows, when it should have none. Dragging upward fails the other way. A top of -600 gives 1.5 and an alpha of 191, again above 127.

The fix is to clamp the final fraction to 0..1 before it is scaled. I put the clamp after both branches rather than only inside the drag branch. The non-drag values already run from 0 to 1, so clamping them costs nothing, and the cap then holds for every path. With the clamp, top 1800 over height 1200 gives alpha 0, and top -600 gives 127. The documented example, top 300 of height 1200, still gives 0.75 and alpha 95. I will extend the method's doc comment to state that the alpha never leaves 0..127.

Clamping alone does not cover a height of zero, which is the other hole in that division. A top of 0 over a height of 0 yields NaN. `Math.min` and `Math.max` both pass NaN through, so the clamp would not catch it, and a positive top over zero gives negative infinity. I guard the division on `height > 0` and otherwise keep the animation-driven value. That way an unmeasured layout still fades in or out with the animator instead of producing nonsense. I considered returning early from the update listener instead, but that would leave the background at whatever the previous frame set, which is worse than following the animation.

Next, `onCreate` passes `getIntent().getExtras()` straight into `setArguments`. An intent with no extras therefore gives the fragment null arguments. The fragment will probably try to read its image list from those arguments and either show nothing or crash. Both known launch sites build an explicit intent for this activity and very likely put extras on it, so a well-formed launch is unaffected. For the degenerate launch, I will set `RESULT_CANCELED`, finish, and return before any fragment or dim work. A cancel is the honest result for "there was nothing to preview", and the calling fragments already have to handle a cancelled preview. I considered adding an empty Bundle instead, but that only moves the failure into the fragment, where it is harder to diagnose.

While in `onCreate` I also want to handle recreation. `super.onCreate(savedInstanceState)` restores fragments the manager had attached, and the current code then unconditionally adds a fresh `ImagePreviewFragment` into the same container. After a configuration change or a process restore, two previews would likely stack, and `mFragment` would point at the new one, not the one the user was interacting with. When `savedInstanceState` is non-null, I look up `findFragmentById(R.id.image_preview_layout)` and adopt it if it is an `ImagePreviewFragment`. A new fragment is added only when none was recovered. This plays well with the existing `commitAllowingStateLoss`: if the earlier add was lost, the lookup finds nothing and we add again. The comment about the lost add stays true. This needs the support `Fragment` import, matching the `FragmentManager` and `FragmentTransaction` imports already in use.

`onBackPressed` currently does nothing when `mFragment` is null, so the user has no way out with the back key. The new `onCreate` paths make that state unlikely, since we either finish early or always end up with a fragment. It is still cheap to fall back to `super.onBackPressed()` in the else branch, so back always closes the activity when there is no preview to delegate to. The normal path, delegating to `onBackClick`, is unchanged.

I leave `finishWithAnimation` alone. It sets the result and finishes, and nothing in it can fail on bad input. I also keep the 150 ms duration, the fresh animator per call, and the 0.5 cap exactly as they are. Those are behaviour rather than error handling, and changing them would alter how the preview feels.

There are a few edge cases to keep in mind. An early `finish()` in `onCreate` skips `showOrHideShadow`, which is what we want, since there is no layout state worth dimming. In `getExtJson`, an extra of "[]" fails `new JSONObject` with a `JSONException` and now yields `{}` rather than null, which I consider correct. The clamp uses `Math.max(0f, Math.min(1f, v))`, so an exact 0 or 1 passes through untouched.

A test should pin down several things. `getExtJson` should return a non-null, empty object for null, "" and "{broken", and the parsed object for a valid string. The drag dim should never produce an alpha above 127 or any negative alpha, with top/height pairs of 1800/1200, -600/1200 and 300/1200 giving 0, 127 and 95. An unmeasured layout should follow the animator. An intent without extras should finish with `RESULT_CANCELED` and attach no fragment. A recreated activity should hold exactly one `ImagePreviewFragment` in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,14 +42,34 @@
 
         mRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         mFrameLayout = findViewById(R.id.image_preview_layout);
+
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            // Without extras the fragment has nothing to preview; report a cancel instead of
+            // showing an empty or broken preview.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mFragment = new ImagePreviewFragment();
-        mFragment.setArguments(getIntent().getExtras());
-        ft.add(R.id.image_preview_layout, mFragment);
-        // commitAllowingStateLoss does not throw if state has already been saved, at the cost of
-        // the add possibly being lost on restore.
-        ft.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the previous preview; reuse it rather
+            // than stacking a second fragment on top of it.
+            Fragment restored = fm.findFragmentById(R.id.image_preview_layout);
+            if (restored instanceof ImagePreviewFragment) {
+                mFragment = (ImagePreviewFragment) restored;
+            }
+        }
+        if (mFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            mFragment = new ImagePreviewFragment();
+            mFragment.setArguments(args);
+            ft.add(R.id.image_preview_layout, mFragment);
+            // commitAllowingStateLoss does not throw if state has already been saved, at the cost
+            // of the add possibly being lost on restore.
+            ft.commitAllowingStateLoss();
+        }
 
         showOrHideShadow(true, false);
     }
@@ -60,7 +81,8 @@
     private static final float MAX_DIM_AMOUNT = 0.5f;
     /**
      * With show true the root background's alpha rises from 0 to 127, and with show false it falls
-     * back to 0; a new animator is started on every call.
+     * back to 0; a new animator is started on every call. Whatever the drag position, the alpha
+     * stays between 0 and 127.
      */
     public void showOrHideShadow(final boolean show, final boolean afterDrag) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -77,9 +99,17 @@
                 if (afterDrag) {
                     // After a drag the animation's progress is ignored and the dim follows how far
                     // the preview layout sits below its start: top 300 of height 1200 gives 1 -
-                    // 0.25 = 0.75, so alpha 95.
-                    animatedValue = 1f - 1.0f * mFrameLayout.getTop() / mFrameLayout.getHeight();
+                    // 0.25 = 0.75, so alpha 95. A layout that has not been measured yet keeps the
+                    // animation's progress instead of dividing by zero.
+                    int height = mFrameLayout.getHeight();
+                    if (height > 0) {
+                        animatedValue = 1f - 1.0f * mFrameLayout.getTop() / height;
+                    }
                 }
+
+                // A drag past the layout's height or above its start pushes the fraction outside
+                // 0..1, and Color.argb does not clamp: a negative alpha would wrap into a dark dim.
+                animatedValue = Math.max(0f, Math.min(1f, animatedValue));
 
                 int value = (int) (255 * animatedValue * MAX_DIM_AMOUNT);
                 mRootLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
@@ -99,27 +129,28 @@
     public void onBackPressed() {
         if (mFragment != null) {
             mFragment.onBackClick();
+        } else {
+            // No preview is attached, so let back close the activity instead of swallowing it.
+            super.onBackPressed();
         }
     }
 
 
     /**
-     * Returns an empty object when the extra is missing or empty, and null when it holds text that
-     * is not valid JSON, since the caught exception leaves extJson unset.
+     * Returns an empty object when the extra is missing or empty, and also when it holds text that
+     * is not valid JSON, so callers always get an object to read from or add to.
      */
     @Override
     public JSONObject getExtJson() {
         String extJsonString = getIntent().getStringExtra("gd_ext_json");
-        JSONObject extJson = null;
+        if (TextUtils.isEmpty(extJsonString)) {
+            return new JSONObject();
+        }
         try {
-            if (TextUtils.isEmpty(extJsonString)) {
-                extJson = new JSONObject();
-            } else {
-                extJson = new JSONObject(extJsonString);
-            }
+            return new JSONObject(extJsonString);
         } catch (JSONException e) {
+            // A malformed extra is treated like a missing one rather than handing callers null.
+            return new JSONObject();
         }
-
-        return extJson;
     }
 }
